The list of houses to choose from always shows every house it is given, so someone with many houses has to scroll through order numbers and addresses to find the right one. The list should be able to narrow itself to the houses whose order number or detailed address contains a typed keyword, ignoring case and surrounding spaces, with their order kept. A blank or missing keyword brings every house back. The narrowing must hold when the data is swapped or the list is refreshed, and asking for the item at a row must give the house shown there. Without a keyword nothing changes.

The adapter has one list, hb_list, and everything reads it directly. getCount returns its size, getItem returns the element at the given position, and getView takes the order number and the detailed address from the same index. There is no step between the data handed in and the rows displayed, so showing fewer houses today is left to the caller, which can build a shorter list and pass it through setData.

That workaround is awkward on the caller's side. ChooseHouseActivity creates the adapter with its houselist and later passes houselist to setData again, so it treats that list as the full set of houses. Trimming it for a search would mean keeping a second copy there and repeating the matching rule outside the class that knows which two texts a row shows. The adapter already reads exactly those two texts, so it is the natural home for the matching.

I want to keep hb_list as the caller's full list and add a second reference, shown_list, for the rows on display. While there is no keyword, shown_list is the very same object as hb_list, not a copy. That matters because the list is held by reference: a caller may add to its own list and then notify, and the count has to follow as it does now. A copy taken in the constructor or in setData would quietly break that.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread and publishes results later, which pays off for large or slow data. Here the list is held by reference and the caller may alter it at any time, so reading it from another thread would invite a concurrent modification. A plain loop over two short strings per house on the main thread is simpler and probably fast enough for the number of houses one person picks from.

Once a keyword is set, shown_list is a separate list of matches, so it can go stale when the underlying data changes. There are two moments to cover. setData has to work out the matches again at once, because today getCount reflects the new list as soon as setData returns, even before any notification. The other is a caller changing its list in place and calling notifyDataSetChanged, so I override that method to refresh the matches before passing the call on. setData still does not notify by itself, and its comment keeps saying so.

Setting the keyword is different from setData in that respect: it notifies on its own. It goes through the overridden notifyDataSetChanged, which does the matching and the redraw together, so a new keyword never changes the row count without the list view being told. The keyword is trimmed and lower-cased once when stored, and each text is lower-cased as it is compared. Both use Locale.ROOT so that the device language cannot make the two sides disagree, as the Turkish dotted and dotless i otherwise might.

Take three houses: A100 at 12 Lake Road, B205 at 7 Hill Street, and C310 with a null address. Under the present lines getCount gives 3 and getItem(0) gives A100, whatever the user is looking for. With the keyword "b2" the new lines give a count of 1, getItem(0) returns B205, and getView at position 0 writes B205 and 7 Hill Street. With " LAKE " the stored keyword is "lake", and only A100 remains. If the caller then adds D411 at 3 Lake View to its own list and notifies, the count becomes 2, with A100 still first.

Missing values need care, since a house may lack either text and getView already writes an empty string in that case. The comparison treats a null or empty text as not matching, so C310 is skipped for "lake" without an exception but is still found by "c3" through its order number. A keyword of null, or one made only of spaces, counts as no keyword and puts the full list back. A keyword that nothing matches gives zero rows, which is the honest answer.

The one thing a caller must watch is the meaning of a position. With a keyword set, row 0 may be the second house in houselist, so a click handler that indexes its own list by position would pick the wrong house. Whether the activity does that still has to be checked before it offers a search box; getItem is the right source, and the comment on the new method says so. As it never sets a keyword now, its current behaviour stays as it is.

A test should pin down that without a keyword the count and items follow the caller's list, including an in-place addition. With a keyword it should check matching on each of the two texts, case and surrounding spaces, a null address, no match at all, and the return to the full list on a blank keyword. It should also swap the data while a keyword is active and check the count before any notification, then check that getItem and the texts written by getView agree for the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists houses as rows, each showing the house's order number and detailed address, one row per
  * HouseBean. The list is held by reference and can be swapped with setData, which does not itself
- * notify the list view. getView reuses a recycled row's Holder or inflates a new row, then writes
- * both texts on each call.
+ * notify the list view. A keyword set with setKeyword narrows the rows to the houses whose order
+ * number or detailed address contains it. getView reuses a recycled row's Holder or inflates a new
+ * row, then writes both texts on each call.
  */
 package com.valmetor.adapter;
 
@@ -17,35 +18,77 @@
 import com.valmetor.R;
 import com.valmetor.entity.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Choose_HouseList_Adapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HouseBean> hb_list;
+    // The houses on display: hb_list itself without a keyword, otherwise only the matches.
+    private List<HouseBean> shown_list;
+    private String keyword;
 
     public Choose_HouseList_Adapter(Context context, List<HouseBean> hb_list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.hb_list = hb_list;
+        shown_list = hb_list;
     }
 
     /**
-     * Only the reference changes, so call notifyDataSetChanged afterwards for the rows to show the
-     * new list.
+     * The list view is not told, so call notifyDataSetChanged afterwards for the rows to show the
+     * new list. A keyword that is set stays in force.
      */
     public void setData(List<HouseBean> hb_list){
         this.hb_list = hb_list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the houses whose order number or detailed address contains the keyword, ignoring
+     * case and surrounding spaces, and refreshes the rows. Null or blank shows every house again.
+     * While a keyword is set, use getItem to find the house of a row, not the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown_list = hb_list;
+            return;
+        }
+        List<HouseBean> matches = new ArrayList<HouseBean>();
+        for (HouseBean house : hb_list) {
+            if (containsKeyword(house.getOrderNo()) || containsKeyword(house.getDetailAddress())) {
+                matches.add(house);
+            }
+        }
+        shown_list = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return hb_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hb_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -70,13 +113,13 @@
         }
         // Null or empty values are written as an empty string rather than skipped, so a recycled
         // row never keeps the previous house's text.
-        if (!TextUtils.isEmpty(hb_list.get(position).getOrderNo())){
-            holder.choosehouse_list_item_orderno_content.setText(hb_list.get(position).getOrderNo());
+        if (!TextUtils.isEmpty(shown_list.get(position).getOrderNo())){
+            holder.choosehouse_list_item_orderno_content.setText(shown_list.get(position).getOrderNo());
         }else{
             holder.choosehouse_list_item_orderno_content.setText("");
         }
-        if (!TextUtils.isEmpty(hb_list.get(position).getDetailAddress())){
-            holder.choosehouse_list_item_detailaddress_content.setText(hb_list.get(position).getDetailAddress());
+        if (!TextUtils.isEmpty(shown_list.get(position).getDetailAddress())){
+            holder.choosehouse_list_item_detailaddress_content.setText(shown_list.get(position).getDetailAddress());
         }else{
             holder.choosehouse_list_item_detailaddress_content.setText("");
         }
